The save-stack dialog only works for creating a new name. It always opens with an empty field, so it cannot be used to rename an existing stack: the user has to retype the whole name, and nothing stops them from "saving" a name that has not changed. The dialog should optionally start from an existing name, called as `initValue(name)` before `show()`. Save should stay disabled while the text is empty or still equal to that name. Callers that never pass a name must behave exactly as they do now.

Today the dialog is built from three pieces of state: the context, a `Runnable<String>` callback set through `bindBack`, and whatever the user types into the field with id `input`. Inside `bindData` the save button is first disabled, and then a `TextWatcher` re-evaluates it on every change. If the field is empty, save is disabled; otherwise it is enabled. The save click handler looks the field up again on the layer, passes its text to `valueBack` untrimmed if a callback is bound, and dismisses. That covers "create a named stack" completely, but there is no way to hand the dialog a starting value.

Renaming needs two things the class lacks. It needs a way to seed the field with the current name, and a notion of whether the user has actually changed anything. Without the first, the caller can only reopen an empty box. Without the second, the callback can fire with the old name, which is a pointless round trip for whatever persists the stack. Both belong to this dialog's own job of deciding when save is allowed, so I keep them here rather than asking each caller to compare names in its callback.

I add a package-private field `initialValue` next to `valueBack`, matching how the other two fields are declared. I also add a builder method `initValue(String)` that returns `this`, so it chains the same way `bindBack` does. Callers write `with(ctx).initValue(name).bindBack(...).show()`. Existing callers build the dialog with `with(act).bindBack { ... }.show()` and never call the new method, so for them `initialValue` stays null.

In `bindData`, before the existing "先将点击事件设置为不可用" line, I put the name into the field when one was given and move the cursor to the end with `setSelection(input.length())`, so the keyboard continues after the existing text. I use `TextUtils.isEmpty(initialValue)` as the guard, which treats null and "" alike. Seeding an empty string would be a no-op anyway. The text is set before the watcher is attached, so the watcher does not fire for the prefill. That is fine, because the initial state is set explicitly right after.

I considered whether that initial `save.setEnabled(false)` still holds once a name is prefilled, and it does. The rule I want is "enabled only when the text is non-empty and differs from `initialValue`". At open time the field is either empty (no name given) or exactly equal to the name just put in it, so the rule yields false in both cases. I therefore leave that line and its Chinese comment as they are instead of replacing them with a computed value. The comment stays true.

The rule itself goes into one private helper, `canSave(CharSequence)`. It returns false for empty text. Otherwise it returns true when `initialValue` is null, or when `initialValue.contentEquals(text)` is false. `String.contentEquals(CharSequence)` compares against the `Editable` directly without an extra `toString`. The watcher's `onTextChanged` then collapses its if/else into `save.setEnabled(canSave(input.getText()))`. I keep reading the field rather than `s`, since the existing comment explains that choice. I rewrite that comment, though, because "typing any character re-enables it" is no longer true when a name was prefilled.

An alternative the code hints at is to put the comparison in the save click handler: if the text equals the old name, just dismiss without calling back. I prefer disabling the button. The dialog already expresses "nothing to save" through the button's enabled state for the empty case, and a button that looks active but silently does nothing is worse feedback. I also deliberately leave the untrimmed hand-off alone. The save handler's comment says the text is passed as typed, and changing that would alter what current callers receive. One consequence is that "Morning " with a trailing space counts as different from "Morning" and can be saved. That is consistent with today's no-trimming policy, and a separate decision if anyone wants it.

Two examples. Without `initValue`, typing "a" gives `canSave("a")`. The text is non-empty and `initialValue` is null, so save becomes enabled, exactly as the old non-empty branch did. Deleting it gives `canSave("")`, which is false, again the same as before. The existing test that binds a callback and later sees "cancel ran" only through the callback still gets identical behaviour. With `initValue("Morning")`, the dialog opens showing "Morning" with save disabled. Deleting the final "g" leaves "Mornin", which is non-empty and unequal, so save is enabled. Typing "g" back restores "Morning", which equals `initialValue`, so save is disabled again. Pressing save after changing it to "Evening" passes "Evening" to the callback and dismisses.

Edge cases. `initValue(null)` and never calling it behave identically. `initValue("")` leaves the field empty and makes `canSave` reject only empty text, which is today's behaviour. If the name is longer than any limit in the layout's XML, `setText` is still subject to the field's own input filters. That is probably acceptable because the name came from a stack that was saved through the same field. The cancel path is untouched and still only dismisses. The class header comment also needs updating, since it describes the usage as `with`, `bindBack`, `show` and says save only waits for text. I extend it to mention the optional `initValue` and the unchanged-name rule.

For tests, beyond what exists I would pin down a few things. With `initValue("Morning")`, the field shows "Morning" on open and save is disabled. After setting the text to "Mornin", save is enabled, and after setting it back to "Morning", save is disabled. Clicking save with "Evening" delivers "Evening" to the bound callback. A case without `initValue` should confirm that typing any character still enables save and clearing disables it, so the create path is provably unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a dimmed dialog with a text field whose save button stays disabled until the field has
- * text, then passes that text to a bound callback. Usage is with(context), bindBack, then show().
+ * text, then passes that text to a bound callback. Usage is with(context), bindBack, then show();
+ * for renaming, initValue(name) prefills the field and keeps save disabled while the text still
+ * equals that name.
  * Cancel and save are registered through the layer's onClick by view id, and each of them closes
  * the dialog.
  */
@@ -24,6 +26,7 @@
 
     Context mContext;
     Runnable<String> valueBack;
+    String initialValue;
 
     private SaveStackDialog(Context context) {
         mContext = context;
@@ -38,6 +41,15 @@
         return this;
     }
 
+    /**
+     * Prefills the input with an existing name, for renaming. Save stays disabled until the text
+     * is non-empty and differs from this value.
+     */
+    public SaveStackDialog initValue(String value) {
+        initialValue = value;
+        return this;
+    }
+
     public void show() {
         AnyLayer.dialog(mContext)
             .contentView(R.layout.save_stack_dialog_layout)
@@ -47,6 +59,12 @@
                 public void bindData(Layer anyLayer) {
                     TextView save = anyLayer.getView(R.id.save);
                     EditText input = anyLayer.getView(R.id.input);
+
+                    // When renaming, start from the existing name with the cursor at its end
+                    if (!TextUtils.isEmpty(initialValue)) {
+                        input.setText(initialValue);
+                        input.setSelection(input.length());
+                    }
 
                     //先将点击事件设置为不可用
                     save.setEnabled(false);
@@ -58,13 +76,9 @@
 
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // Reads the field itself rather than s; either way, clearing all text
-                            // disables save again and typing any character re-enables it.
-                            if (TextUtils.isEmpty(input.getText())) {
-                                save.setEnabled(false);
-                            } else {
-                                save.setEnabled(true);
-                            }
+                            // Reads the field itself rather than s; clearing all text disables
+                            // save again, and so does typing back the name set via initValue.
+                            save.setEnabled(canSave(input.getText()));
                         }
 
                         @Override
@@ -94,4 +108,12 @@
             }
         }, R.id.save).show();
     }
+
+    private boolean canSave(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // When renaming, an unchanged name is not worth saving
+        return initialValue == null || !initialValue.contentEquals(text);
+    }
 }
